The details of the selected buddy can drift away from the selection. A redraw that arrives just after the selection changes can bring the previous buddy back, because the live value is still the old one. A buddy selected only by extension is not reloaded when that buddy is refreshed. The device listener also stays attached when nobody observes the details or when the buddy is no longer found. Redraws should only ever show the current buddy, refreshes should work for both kinds of selection, and devices should be followed only while someone observes, with a redraw on return.

The root of the first problem is that the class uses value to decide which details are current, although it publishes through postValue. postValue only stores a pending object and delivers it later on the main thread. Between those two moments, value still holds whatever was delivered before. Both quickReloadCurrentDetails and the clearing step in loadBuddyDetails read value in that window.

The effect is easiest to see with two buddies. Suppose buddy 7 is shown and loadBuddyDetails is called for buddy 12. The code sees a non-null value and calls postValue(null), but value still holds the details of 7. If a finished photo download now causes a redraw, noUserSpecified() is false because 12 is selected, value is not null, and postValue(value) runs. LiveData keeps only the last pending object, so the null is lost and observers get buddy 7 again until the details of 12 arrive.

The same window works in the other direction. When setResult has posted the very first result and the selection changes before delivery, value is still null. The clearing step is then skipped, so no null is posted and the listener on the first buddy's device stays attached. Afterwards the pending result is delivered for a buddy that is no longer selected. A refresh has a milder version of this, because a redraw in that window replaces the fresh details with the older object.

The fix is to remember what was published last, independently of delivery. I add a currentDetails field and a publish function that stores the object and posts it under one lock. The redraw takes the same lock and reads currentDetails. In the example with 7 and 12, currentDetails is null as soon as the clearing step runs, so the redraw posts nothing and the pending null is delivered as intended.

Replacing postValue with setValue would also close the gap between publishing and delivery, and it looks simpler. However, setValue must run on the main thread, and a redraw can probably come from an image or device callback on another thread. Keeping postValue preserves that freedom. A volatile field without a lock would not be enough either, because a redraw could read the old buddy, be overtaken by the clearing step, and then post the old buddy last.

The lock covers only the field and the postValue call. I deliberately keep the device calls outside it. A device may hold a lock of its own while it notifies listeners, and the listener probably ends in a redraw that needs publishLock. Calling the device while holding publishLock could then make the two threads wait for each other.

The second problem is the device listener. In setResult, resetOldResult(result) removes the listener from the device of the new result, not from the device it was attached to before. If a refresh brings a different device object, the old one keeps its listener. When the result is null, the whole block is skipped and the previous device also keeps its listener. Nothing in setResult takes into account whether anyone observes, so a device that outlives the screen can keep this object, and the view model it holds, in memory.

I handle all of these cases in one function, updateDeviceListener. It first detaches whatever is attached, then attaches to the device of currentDetails, but only if hasActiveObservers() is true. For detaching it keeps a small lambda that has captured the actual device. This avoids reading user.device a second time, since that property may point to another object by then. It also means that a null result detaches and attaches nothing, which is the right outcome for a buddy that is not found.

LiveData already offers the hooks for the observer side. onActive runs when the first observer becomes active and onInactive when the last one stops, and in both cases the active count is updated first. Calling updateDeviceListener from both is therefore enough. The alternative would be a separate cleanup call from the view model, but that would put the duty on a caller and would still keep listening while the screen is stopped.

Device events are missed while nobody observes, so onActive also redraws once. The redraw posts the same object, and observers read the changed device from it. If an observer also receives an undelivered value at that moment, it may bind twice, which costs little. With no details published yet, currentDetails is null and the redraw does nothing. A result that arrives while inactive is still published, and its device gets the listener on the next activation.

The third gap concerns a selection made by extension only. In that case this.userId is 0, while onBuddyAdded and onBuddyRefreshed compare the incoming id with this.userId. With extension 204 resolved to a user with id 31, a refresh of 31 compares 31 with 0 and is ignored. The new isSelectedBuddy also accepts the id of the published user when this.userId is 0, so the refresh of 31 starts a reload. An id that equals this.userId matches exactly as it does today.

I considered writing the resolved id back into userId, which would make the old comparison work. The view model hands out both userId and extension, though, so its callers would suddenly see a number where they get 0 today. Reading the id from currentDetails keeps the stored selection as it was requested. Until the first result is published there is no id to compare with, so added and refreshed events cannot match such a selection early; another callback still has to trigger that first load.

One assumption needs a check. Detaching relies on this::onDeviceStateChanged being recognised as the listener passed earlier. Bound references to the same function on the same object compare equal, so this holds if the device stores plain Kotlin functions. If the device converts them to an interface, removal probably fails already today, and the device class would have to be corrected. I keep passing the reference in the same form, so this change does not alter that behaviour.

Tests should pin down the ordering. The most valuable case publishes buddy 7, selects 12, triggers a redraw before the main queue runs, and expects observers to receive null and never 7. A second one changes the selection before the first result is delivered. Others should check that a fake device has no listener after the last observer stops, has exactly one after it returns, and loses it when a reload finds nobody. A last one refreshes id 31 while only extension 204 is selected and expects a reload.

@@ -33,6 +33,24 @@
         private set
     internal var extension = ""
         private set
+
+    /**
+     * The details published last, or null when they are cleared. The value of the LiveData lags
+     * behind postValue, so decisions about the current buddy use this field instead. It is
+     * changed only by publish.
+     */
+    private var currentDetails: BuddyDetailsViewData? = null
+
+    /**
+     * Makes changing or reading currentDetails and posting it one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Removes the attached device listener from the device it was added to; null when no listener
+     * is attached.
+     */
+    private var detachDeviceListener: (() -> Unit)? = null
 
     companion object {
         private class LoadBuddyDetailsTask(private val owner: BuddyDetailsLiveData): AsyncTask<Void, Void, BuddyDetailsViewData?>()
@@ -101,12 +119,32 @@
      */
     private fun setResult(result: BuddyDetailsViewData?){
         setDisplayProgress(false)
-        if (result != null) {
-            // Attach listener to retrieve notifications when device status changes
-            resetOldResult(result)
-            result.user.device?.let { device -> device.addDeviceStateChangedListener(this::onDeviceStateChanged) }
-        }
-        postValue(result)
+        publish(result)
+        updateDeviceListener()
+    }
+
+    /**
+     * Stores and posts the details together, so a redraw from another thread cannot bring back
+     * an older buddy.
+     */
+    private fun publish(details: BuddyDetailsViewData?) {
+        synchronized(publishLock) {
+            currentDetails = details
+            postValue(details)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        updateDeviceListener()
+        // Device events were missed while nobody was observing, so redraw once.
+        quickReloadCurrentDetails()
+    }
+
+    override fun onInactive() {
+        // There are no active observers any more, so this only detaches the listener.
+        updateDeviceListener()
+        super.onInactive()
     }
 
     override fun onGroupModeChanged(args: GroupStateChangedReceiver.GroupModeChangedEventArgs) {
@@ -122,14 +160,26 @@
         startLoadingBuddyDetails()
     }
 
+    /**
+     * A buddy selected only by extension has no selected user id, so it is recognised by the id
+     * of the user that was found for the extension.
+     */
+    private fun isSelectedBuddy(userId: Int): Boolean {
+        if (userId == this.userId) {
+            return true
+        }
+        val details = currentDetails
+        return this.userId == 0 && details != null && userId == details.user.userId
+    }
+
     override fun onBuddyAdded(userId: Int) {
-        if (userId == this.userId) {
+        if (isSelectedBuddy(userId)) {
             startLoadingBuddyDetails()
         }
     }
 
     override fun onBuddyRefreshed(userId: Int) {
-        if (userId == this.userId) {
+        if (isSelectedBuddy(userId)) {
             startLoadingBuddyDetails()
         }
     }
@@ -164,10 +214,12 @@
      * such as a newly downloaded photo.
      */
     private fun quickReloadCurrentDetails() {
-        if (!noUserSpecified())
-            if (value != null) {
-                postValue(value)
-            }
+        if (noUserSpecified()) {
+            return
+        }
+        synchronized(publishLock) {
+            currentDetails?.let { details -> postValue(details) }
+        }
     }
 
     fun loadBuddyDetails(userId: Int, newExtension: String) {
@@ -186,10 +238,10 @@
         this.userId = 0
         this.extension = ""
         // Observers get null and the old device loses this listener before the new selection is
-        // stored.
-        if (value != null) {
-            postValue(null)
-            resetOldResult(value)
+        // stored. This also replaces a result that is posted but not delivered yet.
+        if (currentDetails != null) {
+            publish(null)
+            updateDeviceListener()
         }
 
         // New buddy
@@ -208,8 +260,23 @@
         IntentUtils.Buddies.getUserInfo(viewModel.getApplication(), userId, extension, true)
     }
 
-    private fun resetOldResult(result: BuddyDetailsViewData?) {
-        result?.user?.device?.let { device ->  device.removeDeviceStateChangedListener(this::onDeviceStateChanged) }
+    /**
+     * Moves the listener to the device of the current details. Without active observers nothing
+     * is attached, so a device does not keep this object alive; onActive attaches it again.
+     */
+    private fun updateDeviceListener() {
+        detachDeviceListener?.invoke()
+        detachDeviceListener = null
+
+        if (!hasActiveObservers()) {
+            return
+        }
+
+        // Attach listener to retrieve notifications when device status changes
+        currentDetails?.user?.device?.let { device ->
+            device.addDeviceStateChangedListener(this::onDeviceStateChanged)
+            detachDeviceListener = { device.removeDeviceStateChangedListener(this::onDeviceStateChanged) }
+        }
     }
 
     private fun startLoadingBuddyDetails() {
